The first successful call to getUtdid keeps the cached-identifier lock while it checks whether this is the main process and starts the background request. Every other caller has to wait for that work, although the identifier is already cached and ready to hand out. Callers should wait for the lookup and nothing more. The request must still start once per successful first lookup, only in the main process, and a failed process check must still count as main. Returned identifiers, the all-f fallback and the retry after an empty or failed lookup must stay the same.

getUtdid has two jobs, and today both happen under one lock. The first is to fill the cache in utdidHolder.a from bl.a(context).b(). The second is to decide whether this process should start a thread running cv, and to start it. The second job sits in the branch that has just stored the identifier, several levels deep inside the synchronized block, so the lock is released only when it is finished.

The cost falls on callers who arrive during that first fill. Once utdidHolder.a is assigned, their answer exists, yet they stay blocked while UMUtils.isMainProgress runs and the thread is created and started. The process check probably asks the system about running processes, which is not something I want other threads queued behind. If it throws, the stack trace is printed under the lock as well. None of that protects the cached value.

The existing comment explains why the work is there: the lock makes the check, the fill and the thread start one step, so two callers cannot both see an empty cache and both start the thread. The aim is right, but the lock is wider than the aim needs. What has to be atomic is seeing the cache empty and filling it. Only one caller can do that successfully, and that caller can remember the fact in a local variable and act on it after leaving the block.

So I add a local boolean, filledHere, which starts false and becomes true only right after utdidHolder.a is assigned. After the synchronized block, the caller that has it set calls a small helper, startRequest, with deviceContext.a. Any later caller finds a non-empty cache, takes the else branch and leaves filledHere false. The request therefore still starts at most once per successful fill, with no second lock or shared flag.

I consider a static "already started" flag and decide against it. It would be a second piece of state to keep in step with the cache, and it would need its own synchronization. I also consider moving the process check into the new thread, which would free the first caller too. That would create a thread in every process just to find out that most of them should do nothing, so it gives up what the check is for.

Take a first call in the main process where the lookup returns "abc123". Under the present lines the cache becomes "abc123", isMainProgress returns true, the cv thread starts, str takes the cached value, and only then is the lock released. Under the new lines the cache becomes "abc123", filledHere becomes true, str takes the same value and the lock is released; then the process check runs and the thread starts. Both return "abc123". The difference is that a second caller waiting on the lock can now take "abc123" before the process check begins.

Now take a lookup that returns an empty string. Today the code assigns the all-f string to str again and caches nothing. With the new lines the non-empty condition fails, str keeps the fallback it was initialised with, the cache stays empty and filledHere stays false, so no request starts. The next call finds the cache empty and tries the lookup again, exactly as now. A lookup that throws ends the same way through the catch.

This also lets me tidy the fallback. The literal is written three times in the method, although str already holds it from the start and nothing overwrites it before the two later assignments. I give it a name, FALLBACK_UTDID, initialise str from it once and drop the repeats. The catch body becomes a comment saying that str keeps the fallback, because an empty catch would otherwise look like an oversight. The inner test for a non-empty utdid goes too, since the branch around it already guarantees that.

The error handling around the request has to survive the move, because it now sits outside the try that guards the lookup. An exception escaping there would reach a caller who already has a valid identifier. I split the work so each failure has an obvious place. isMainProcess returns what UMUtils.isMainProgress says, and if that throws it prints the trace and returns true, matching the present default of mainProcess being true. startRequest swallows anything thrown while the thread is created or started, as the present th2 catch does.

The context handed to the thread is still deviceContext.a, read after deviceContext.a(context) has run at the top of the method. That call is already outside the lock today, so reading the field a little later adds no new kind of race. The comment above the call, which says it must run before the field is read below, stays true, and I leave it alone.

One ordering detail does change. Today, a caller who gets a cached identifier knows that the filling caller has finished its attempt to start the request. Afterwards, a second caller may return slightly before that attempt. I accept this, because the request runs on its own thread and getUtdid never promises that it has made progress. The caller that fills the cache still goes through the process check before it returns, so its own wait is not shortened; only the others benefit.

Two comments need to follow the code. The one above the synchronized block names the thread start as part of the locked step, which would become false. The class comment describes the start as part of the fill, and it speaks of the private helpers as if they all dealt with the stored id, so I reword both. It also says any thrown error gives the fallback, which is too broad already, since a failure to start the thread does not; I narrow that to errors from the lookup. The new helpers are private and take names of their own. I keep clear of resetDid, because another component fetches it by name through reflection, so even private names matter in this class.

A test should hold the process check open on one thread after a successful lookup and assert that a second call returns the cached identifier without waiting; under the present lines that second call blocks. Beside it I would pin the cases that must not move: two concurrent first calls start one request, a process that is not main starts none, a throwing process check still starts one, and an empty lookup returns the fallback and is retried on the next call. Substituting the static collaborators probably needs a mocking tool that can handle static methods, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Hands out a device identifier. getUtdid returns the string cached in a.b, filling it on first
- * use from bl.a(context).b() while holding a lock on a.b, and on that first fill starts a thread
- * running cv if the process counts as main. A null context, an empty result or any thrown error
- * yields the all-f fallback string instead. The private helpers read or clear "t_id" and "t_f" in
- * the "um_push_ut" preferences, or pass an id and a time to the bl instance.
+ * use from bl.a(context).b() while holding a lock on a.b. The call that fills it starts a thread
+ * running cv after the lock is released, if the process counts as main. A null context, an empty
+ * result or an error thrown by the lookup yields the all-f fallback string instead. The private
+ * helpers for the stored id read or clear "t_id" and "t_f" in the "um_push_ut" preferences, or
+ * pass an id and a time to the bl instance.
  */
 package com.umeng.ut.device;
 
@@ -18,58 +19,73 @@
 
 public class UTDevice {
 
+    // Returned whenever no identifier can be obtained
+    private static final String FALLBACK_UTDID = "ffffffffffffffffffffffff";
+
     public static void disableRequestServer() {
         cv.b = true;
     }
 
     public static String getUtdid(Context context) {
-        String str = "ffffffffffffffffffffffff";
+        String str = FALLBACK_UTDID;
         if (context != null) {
             cw deviceContext = cw.c;
             // This must run before deviceContext.a is read below as the context handed to the
             // thread.
             deviceContext.a(context);
             a utdidHolder = a.b;
-            // The lock makes the check, the fill and the thread start one step, so two callers
-            // cannot both see an empty cache and both start the thread; an empty or failed lookup
-            // leaves the cache empty, so the next call tries again.
+            // The lock makes the check and the fill one step, so only one caller can find the cache
+            // empty and fill it. That caller alone starts the request, and does so after the lock
+            // is released, so nobody else waits for it. An empty or failed lookup leaves the cache
+            // empty, so the next call tries again.
+            boolean filledHere = false;
             synchronized (utdidHolder) {
                 if (TextUtils.isEmpty(utdidHolder.a)) {
                     try {
                         String utdid = bl.a(context).b();
-                        if (TextUtils.isEmpty(utdid)) {
-                            str = "ffffffffffffffffffffffff";
-                        } else {
+                        if (!TextUtils.isEmpty(utdid)) {
                             utdidHolder.a = utdid;
-                            if (!TextUtils.isEmpty(utdid)) {
-                                try {
-                                    Context appContext = deviceContext.a;
-                                    boolean mainProcess = true;
-                                    try {
-                                        if (!UMUtils.isMainProgress(appContext)) {
-                                            mainProcess = false;
-                                        }
-                                    } catch (Throwable th) {
-                                        th.printStackTrace();
-                                    }
-                                    // Only the main process starts the background request
-                                    if (mainProcess) {
-                                        new Thread(new cv(appContext)).start();
-                                    }
-                                } catch (Throwable th2) {
-                                }
-                            }
+                            filledHere = true;
                             str = utdidHolder.a;
                         }
-                    } catch (Throwable th3) {
-                        str = "ffffffffffffffffffffffff";
+                    } catch (Throwable th) {
+                        // Nothing was cached, so str keeps the fallback.
                     }
                 } else {
                     str = utdidHolder.a;
                 }
             }
+            if (filledHere) {
+                startRequest(deviceContext.a);
+            }
         }
         return str;
+    }
+
+    /*
+     * Starts the background request for a freshly cached identifier. Only the main process does
+     * so, and a failure to start never reaches the caller of getUtdid, which already has its
+     * identifier by then.
+     */
+    private static void startRequest(Context appContext) {
+        if (!isMainProcess(appContext)) {
+            return;
+        }
+        try {
+            new Thread(new cv(appContext)).start();
+        } catch (Throwable th) {
+            // The identifier stays cached, so there is nothing to undo here.
+        }
+    }
+
+    private static boolean isMainProcess(Context appContext) {
+        try {
+            return UMUtils.isMainProgress(appContext);
+        } catch (Throwable th) {
+            // A check that fails counts as the main process, so the request is still made.
+            th.printStackTrace();
+            return true;
+        }
     }
 
     private static boolean isNewDid(Context context) {
